The alarm service only ever tries the device's default alarm sound. If that sound is missing or cannot be opened, or if playback breaks down while it is looping, the alarm goes silent and stays silent until the next start command. An alarm that makes no noise has failed at its one job. The service should fall back to the default ringtone and then to the default notification sound, both when starting and after a playback failure. Each start command should begin with the alarm sound again, and failed players must always be released.

The present mediaPlay makes one player, asks RingtoneManager for the TYPE_ALARM address and tries to loop it. There are three ways for that to end in silence, and none of them leads anywhere. A null address skips the whole playing block. An exception from setDataSource or prepare lands in the catch, which logs one line and keeps the service running. And a failure after start has returned is not observed at all, because no error listener is set on the player.

The exception path is probably the most common of the three. RingtoneManager usually hands back a settings address instead of null, and it is only on opening it that the device finds there is no sound behind it, or that the app may not read the chosen file. So a fallback that only looks at null would miss most real cases. Whatever I do has to treat a null address, a thrown exception and a later playback error as the same event: this sound did not work, so try another.

The natural substitutes are the other two defaults RingtoneManager knows: the ringtone and the notification sound. I put the ringtone before the notification sound because it is normally longer and is meant to repeat, so it makes a better looping alarm. The order lives in a small array, ALERT_TYPES, with TYPE_ALARM first, so a device whose alarm sound works hears exactly the sound it hears today.

I considered simply retrying the alarm sound after a failure. A missing file or a refused read fails the same way on every attempt, though, so a retry either spins or needs a counter and a delay. Walking forward through a fixed list gives a bound for free: an index, nextAlertIndex, only moves up between start commands, and three sounds mean at most three attempts. I keep the index as a field and not a loop variable because the error callback has to continue from where the first walk stopped.

That splits the work in two. startAlert takes one address, makes one player and reports whether it is running; mediaPlay walks the list, returns on the first success and releases the player of each attempt that failed. The synchronous prepare stays, since it lets startAlert answer with a plain boolean. The price is that a slow failing sound is followed by another synchronous prepare on the same thread, which I accept for a list this short.

For failures during looping, the service itself becomes the MediaPlayer.OnErrorListener. onError releases the broken player and calls mediaPlay, which goes on with the next entry. It returns true because the failure is then dealt with. The listener is set right after the player is constructed, so nothing that happens to the player later goes unheard.

A callback can arrive late, for a player that has already been replaced or let go. After a failed prepare, for example, the error may be both thrown and reported. If onError acted on such a report, it would tear down a healthy ringtone and skip to the notification sound for no reason. So it compares the reporting player with the mediaPlayer field and ignores anything else. When the field is null nothing matches, so a late report cannot start sound again after the player has been stopped.

stopAndReleasePlayer matters much more once it is the step between two attempts, and its present shape is weak there. It calls isPlaying, then release, then clears the field, all in one try. The platform documents isPlaying as invalid for a player in the error state, so it may throw there, and then both release and the clearing are skipped. I take the player into a local variable, clear the field first, and move release into a finally block. stop still runs only while the player is playing, and a failure in that part is still logged with the same text.

Take a device whose alarm sound cannot be opened but whose ringtone is fine. Under the present lines setDataSource throws, the catch logs, and mediaPlayer is left holding an unprepared player with nothing audible. Under the new lines the index goes from 0 to 1, startAlert returns false, that player is released, and the loop asks for TYPE_RINGTONE. The index becomes 2, startAlert returns true and the ringtone loops. If all three fail, the index reaches 3, the field is null, and one further error line says that no sound was available.

Now take an alarm sound that starts properly and then breaks, say with MEDIA_ERROR_SERVER_DIED, whose value is 100. Today start has long returned, nobody is told, and the looping just ends. With the change the index already stands at 1 when onError arrives, so the ringtone is tried next. If that breaks later too, the notification sound follows, and after a third failure the service falls quiet instead of cycling for ever.

onStartCommand has to set the index back to 0 before it calls mediaPlay; otherwise a second alarm on the same service instance would begin in the middle of the list, or past its end. Both StartAlarmActivity classes point an intent at AlarmSevice.class, and that keeps working as it stands. What users can notice is a different sound where there used to be silence. That includes someone who has set the default alarm sound to none, and I think an audible alarm is the right reading there. The header comment says playback errors are only logged, which stops being true, so it changes as well.

A test should pin down the order and the bound: with the alarm sound failing, the ringtone is the next source set; with all three failing, exactly three players are made and all three are released. It should also send an error for the current player and see the next sound start, send one for an old player and see nothing happen, and issue a second start command after a fallback to see the alarm sound tried first again. A player whose isPlaying throws should still be released.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that loops the device's default alarm sound until the service
  * is destroyed. Each start command releases any current player and starts a fresh one. onDestroy
- * stops and releases it, and playback errors are only logged.
+ * stops and releases it. When a sound is missing or fails, the error is logged and the default
+ * ringtone and then the default notification sound take its place.
  */
 package com.jallevio.client.service;
 
@@ -21,11 +22,21 @@
  * 循环播放闹铃提示音的service
  *
  */
-public class AlarmSevice extends SafeService {
+public class AlarmSevice extends SafeService implements MediaPlayer.OnErrorListener {
 
     private static final String TAG = "AlarmSevice";
 
+    // 依次尝试的提示音类型
+    private static final int[] ALERT_TYPES = {
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION
+    };
+
     private MediaPlayer mediaPlayer;
+
+    // Position in ALERT_TYPES of the sound to try next; it only moves forward between start commands.
+    private int nextAlertIndex;
 
     public AlarmSevice() {
         super();
@@ -37,14 +48,29 @@
      */
     private void mediaPlay() {
         Logger2.logger.info(TAG, "mediaPlay");
-        // A new player is made on every call; onStartCommand releases the previous one first so
-        // that two players do not overlap.
+        // Each sound is tried at most once; a player that did not start is released before the
+        // next one is made, so that two players do not overlap.
+        while (nextAlertIndex < ALERT_TYPES.length) {
+            Uri alert = RingtoneManager.getDefaultUri(ALERT_TYPES[nextAlertIndex]);
+            nextAlertIndex++;
+            if (startAlert(alert)) {
+                return;
+            }
+            stopAndReleasePlayer();
+        }
+        Logger2.logger.error(TAG, "mediaPlay: no alert sound available");
+    }
+
+    /**
+     * 循环播放指定的提示音，返回是否已开始播放
+     */
+    private boolean startAlert(Uri alert) {
         mediaPlayer = new MediaPlayer();
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        mediaPlayer.setOnErrorListener(this);
         try {
             Logger2.logger.info(TAG, "mediaPlay1");
-            // When no default alarm sound exists, nothing plays and the new player is left
-            // unprepared until it is released.
+            // When no default sound of this type exists, nothing starts and mediaPlay releases
+            // the unprepared player.
             if (alert != null) {
                 Logger2.logger.info(TAG, "mediaPlay2");
                 mediaPlayer.setDataSource(this, alert);
@@ -55,11 +81,13 @@
                 // prepare is synchronous, so start runs only after the data source is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                return true;
             }
         } catch (Exception e) {
-            // Any setup or playback failure is logged and the service keeps running silently.
+            // Any setup failure is logged and mediaPlay moves on to the next sound.
             Logger2.logger.error(TAG, "com.jallevio.client.service.AlarmSevice#mediaPlay");
         }
+        return false;
     }
 
     /**
@@ -67,18 +95,21 @@
      */
     private void stopAndReleasePlayer() {
         Logger2.logger.info(TAG, "stopAndReleasePlayer");
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // Clearing the field first makes later calls and late error reports do nothing.
+        mediaPlayer = null;
         try {
-            if (mediaPlayer != null) {
-                // stop is called only while playing; release runs either way.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                // Clearing the field makes later calls do nothing.
-                mediaPlayer = null;
+            // stop is called only while playing; release runs either way.
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception ex) {
             Logger2.logger.error("Alarm", "Exception: com.jallevio.client.service.AlarmSevice.stopAndReleasePlayer");
+        } finally {
+            player.release();
         }
     }
 
@@ -87,6 +118,18 @@
         Logger2.logger.info(TAG, "onBind");
         // Binding is not supported; the service is driven only by start commands.
         return null;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Logger2.logger.error(TAG, "onError what=" + what + " extra=" + extra);
+        // A report from a player that was already replaced or released must not disturb the
+        // current one.
+        if (player == mediaPlayer) {
+            stopAndReleasePlayer();
+            mediaPlay();
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +152,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.logger.info(TAG, "onStartCommand");
         stopAndReleasePlayer();
+        // Every start command begins with the alarm sound again.
+        nextAlertIndex = 0;
         mediaPlay();
         Logger2.logger.info(TAG, "onStartCommand");
 
